When spans nest or overlap within a line, FlowTextView lays the text out wrongly. A link inside bold text is drawn twice, once in the bold run and again as a separate link. Two spans starting at the same index keep only one of them, so characters can drop out of the line. A link inside bold or italic text also loses the bold or italic styling. Every character of a line should be drawn exactly once, in text order. Its paint should combine all spans covering it: link paint plus any bold or italic. The returned width should match what is drawn.

Today layoutSpans builds one chunk per span, clipped to the line, and stores it in chunksByStart, keyed by the span's start index. While doing that it marks the clipped characters in hasSpanAt. A second pass then walks hasSpanAt, turns each run of unmarked characters into a plain chunk, and puts that chunk into the same map. At the end the keys are sorted and every chunk is placed left to right, each advancing x by its own paint's measured width. This works when spans never touch each other. Nothing in the method enforces that, though, and rich text routinely breaks it.

The first failure is overlap. Take a line from 0 to 10 with a bold StyleSpan over 2..8 and a URLSpan over 4..6. The map ends up with a bold chunk at key 2 holding characters 2..8 and a link chunk at key 4 holding 4..6. The gap pass adds plain chunks for 0..2 and 8..10. After sorting, the layout is plain 0..2, then bold 2..8, then link 4..6, then plain 8..10. The characters at 4 and 5 are drawn twice: once inside the bold run and once as the link placed after it. Everything from 8 on is pushed right by the link's width, and the width the method returns is too large by that same amount.

The second failure is a shared start index. With bold over 2..8 and a link over 2..4, both chunks go to key 2, so whichever comes later in spansInLine replaces the other. If the link wins, characters 4..7 are still marked as covered, so the gap pass produces nothing for them and they vanish from the line. An empty span does the same kind of damage. Its start equals its end, so it marks nothing, yet it still puts an empty chunk at its start key. If it lands after a real span with the same start, that span's text is lost.

The third gap is styling. createChunk looks at a single span. A link inside bold text can only ever be a link chunk drawn with the view's link paint, so the bold is gone. Two nested StyleSpans, bold around italic, produce two separate overlapping chunks instead of one bold-italic piece.

All of these share one cause: the unit of layout is the span, when it should be the run of characters that share the same set of spans. So I am changing the method to cut the line at every clipped span start and end, plus the line's own start and end. Between two neighbouring cuts no span begins or ends, so each piece is covered by a fixed set of spans along its whole length. That set decides the paint. Every character lands in exactly one piece, so nothing is drawn twice or dropped, and the gap pass disappears. Uncovered stretches are simply pieces whose covering set is empty.

I keep the cuts in a TreeSet<Integer>. It deduplicates cuts shared by several spans, and it iterates in ascending order, so the HashMap, the key sort and the allFilled helper all become unnecessary. The Arrays and HashMap imports go with them. I considered keeping the boolean array and the map and merely splitting chunks where they overlap. That would keep the two-pass structure, but it still needs the same boundary information, and it still has to decide which paint wins. The cut set answers both questions directly.

The clamping to the line stays as it is. After clamping, a span is only used for cuts if its start is strictly below its end. That skips empty spans and any span lying wholly before or after the line. Previously a span ending before the line start would be clamped to a reversed range and passed to textBetween, where subSequence would throw. Every cut added this way lies within the line, so the first cut in the set is lineStartIndex itself. The loop walks the cuts with a running pieceStart that begins at lineStartIndex. When a cut equals pieceStart it closes no piece and is skipped; this happens only for that first cut. A line with lineStartIndex equal to lineEndIndex yields a single cut and therefore no chunks, just as the old gap pass produced none for an empty hasSpanAt.

For each piece, a small helper collects the spans whose full range, read from text, covers the piece. Because a piece never straddles a cut, the test getSpanStart <= start && getSpanEnd >= end is exact. createChunk now takes that list. If a URLSpan is among them the piece becomes a LinkChunk. When two links overlap, the last one in the list wins, which matches the old replace-on-same-key behaviour in spirit. StyleSpans are gathered and applied on top. Any other span type is ignored, as before, so a piece covered only by such spans is still a plain chunk using view.getTextPaint().

Combining styles needs care. The old styled chunk set the typeface to Typeface.defaultFromStyle of the one span's style, then let the span update the paint. To combine several spans, I OR their getStyle values and set defaultFromStyle of the result once, then call updateDrawState and updateMeasureState for each span in turn. For a single StyleSpan this gives the same paint as today: obtained from paints, with the view's text size and colour, the span's typeface, and the span's own updates applied last. For bold plus italic it gives bold italic. I move this into a shared helper so plain-based and link-based pieces style identically. The comment in createStyledChunk also needs fixing, since the typeface never came from the view.

For a styled link I must not modify the view's shared link paint. Instead I obtain a fresh paint from paints, copy the link paint into it with set, and apply the styles. The link keeps its colour and other link-paint settings and gains the combined typeface. Unstyled links still use view.getLinkPaint() directly, so the common case behaves exactly as now. On styled links I also set isStyled, since that flag is what styled chunks already carry when their paint comes from obtainPaint. Whether the drawing side uses it to hand paints back to the pool is something I still have to check, but treating both kinds of obtained paint alike is the consistent choice.

One visible consequence concerns the link list. A link that is split by a nested style now becomes several LinkChunks with the same URL, each added to chunks by createLinkChunk. LinkTouchListener gets that list through getChunks and hit-tests it, so every part of the split link stays tappable. No caller signature changes: layoutSpans, setLinkBounds, clearChunks, getChunks and setText keep their forms. The class header comment describes the old one-chunk-per-span model and gets rewritten to describe the cuts. The field comment about later spans replacing earlier ones goes away along with the field.

With the new lines, the first example gives cuts 0, 2, 4, 6, 8 and 10. The pieces are plain 0..2, bold 2..4, bold link 4..6, bold 6..8 and plain 8..10. Each character appears once, and the returned width is the sum of those five measurements. The shared-start example gives cuts 0, 2, 4, 8 and 10, with a bold link over 2..4 and bold text over 4..8, so no characters are lost.

A test should lay out these lines and check four things. The chunks' start and end indices must partition the line with no gaps or overlap, in ascending order. Each chunk's x must equal the running sum of the earlier chunks' widths. The returned width must equal that total. And the 4..6 piece must be a LinkChunk whose paint is bold. Further cases: an empty span and a span that ends before the line start must produce no chunk; a single StyleSpan must still give one styled chunk per covered run; and a line with no spans must give one plain chunk spanning the whole line.

@@ -1,9 +1,12 @@
 /*
- * Splits one line of a Spannable into TextChunks and places them left to right. Each span
- * overlapping the line becomes a chunk clipped to the line. Every gap between spans becomes a
- * plain chunk. Chunks are sorted by start index, and each is advanced along x by its paint's
- * measured width. setText must run first, because layoutSpans and textBetween read text and
- * textLength. URL spans also become LinkChunks kept in a list that LinkTouchListener hit-tests;
+ * Splits one line of a Spannable into TextChunks and places them left to right. Every span start
+ * and end inside the line cuts the line, and each piece between two neighbouring cuts becomes one
+ * chunk whose paint combines all spans covering it: a URL span makes it a LinkChunk and style
+ * spans add bold or italic on top, so nested and overlapping spans keep every effect and no
+ * character is drawn twice. Pieces no span covers become plain chunks. Chunks follow text order,
+ * and each is advanced along x by its paint's measured width. setText must run first, because
+ * layoutSpans and textBetween read text and textLength. URL spans also become LinkChunks (one per
+ * piece, so a link split by a style gives several) kept in a list that LinkTouchListener hit-tests;
  * setLinkBounds adds a chunk with its tap rectangle, and clearChunks empties the list.
  */
 package uk.co.deanwild.flowtextview.layout;
@@ -15,8 +18,7 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 import uk.co.deanwild.flowtextview.models.LinkChunk;
@@ -33,11 +35,6 @@
      * Link chunks accumulate across layoutSpans calls until clearChunks is called.
      */
     private final ArrayList<LinkChunk> chunks = new ArrayList<LinkChunk>();
-    /**
-     * Keyed by start index in the whole text and cleared for each line; a later span starting at
-     * the same index replaces the earlier one's chunk.
-     */
-    private final HashMap<Integer, TextChunk> chunksByStart = new HashMap<Integer, TextChunk>();
 
     private Spannable text;
     private int textLength = 0;
@@ -50,14 +47,15 @@
 
     public float layoutSpans(ArrayList<TextChunk> linechunks, Object[] spansInLine, int lineStartIndex, int lineEndIndex, float x)
     {
-        chunksByStart.clear();
+        // Every clipped span start and end cuts the line. Between two neighbouring cuts the set of
+        // covering spans cannot change, so each piece gets one chunk with one combined paint.
+        TreeSet<Integer> cuts = new TreeSet<Integer>();
+        cuts.add(lineStartIndex);
+        cuts.add(lineEndIndex);
 
         int spanStartInLine;
         int spanEndInLine;
 
-        // One flag per character of the line, indexed by text index minus lineStartIndex.
-        boolean[] hasSpanAt = new boolean[lineEndIndex - lineStartIndex];
-
         for (Object span : spansInLine)
         {
             spanStartInLine = text.getSpanStart(span);
@@ -73,97 +71,89 @@
                 spanEndInLine = lineEndIndex;
             }
 
-            // Marks the clipped span's characters as covered, so the gap pass below skips them.
-            for(int i = spanStartInLine; i < spanEndInLine; i++)
-            {
-                hasSpanAt[i - lineStartIndex] = true;
-            }
-
-
-            String spanText = textBetween(spanStartInLine, spanEndInLine);
-
-            chunksByStart.put(spanStartInLine, createChunk(span, spanText, spanStartInLine, spanEndInLine));
-        }
-
-        // Each pass of the outer loop emits one gap chunk. Example: for a line from 0 to 10 with a
-        // span over 3..6, the first pass marks 0..2 and emits a plain chunk 0..3, with
-        // startUnspaned becoming 3. The next pass skips 3..5 and emits 6..10, after which
-        // allFilled ends the loop.
-        int startUnspaned = 0;
-
-        while (!allFilled(hasSpanAt))
-        {
-            for(int i = startUnspaned; i < hasSpanAt.length; i++)
-            {
-                if(hasSpanAt[i]) continue;
-
-                int j = i;
-                // Letting j reach hasSpanAt.length is what closes a gap that runs to the end of
-                // the line.
-                while(j <= hasSpanAt.length)
-                {
-                    if(j < hasSpanAt.length && !hasSpanAt[j])
-                    {
-                        hasSpanAt[j] = true;
-                        j++;
-                    }
-                    else
-                    {
-                        // we've reached the end, or hit a Span
-                        int unspannedStart = i + lineStartIndex;
-                        int unspannedEnd = lineStartIndex + j;
-                        String unspannedText = textBetween(unspannedStart, unspannedEnd);
-                        chunksByStart.put(unspannedStart, createChunk(null, unspannedText, unspannedStart, unspannedEnd));
-                        break;
-                    }
-
-                }
-                // The next pass resumes scanning where this gap ended.
-                startUnspaned = j;
-                break;
-            }
-        }
-
-        // HashMap iteration has no order, so starts are sorted to lay chunks out in text order.
-        Object[] starts = chunksByStart.keySet().toArray();
-        Arrays.sort(starts);
+            // Empty spans, and spans lying wholly outside the line, cover nothing and cut nothing.
+            if (spanStartInLine < spanEndInLine)
+            {
+                cuts.add(spanStartInLine);
+                cuts.add(spanEndInLine);
+            }
+        }
+
+        // Example: for a line from 0 to 10 with a bold span over 2..8 and a link over 4..6, the
+        // cuts are 0, 2, 4, 6, 8 and 10, giving a plain chunk 0..2, a bold chunk 2..4, a bold
+        // link chunk 4..6, a bold chunk 6..8 and a plain chunk 8..10. TreeSet iterates the cuts
+        // in ascending order, so chunks come out in text order without a separate sort.
         float startX = x;
-        for(int i = 0; i < starts.length; i++)
-        {
-            TextChunk chunk = chunksByStart.get(starts[i]);
+        int pieceStart = lineStartIndex;
+        for (int pieceEnd : cuts)
+        {
+            // The first cut is the line start itself and closes no piece.
+            if (pieceEnd == pieceStart)
+            {
+                continue;
+            }
+
+            String pieceText = textBetween(pieceStart, pieceEnd);
+            TextChunk chunk = createChunk(spansCovering(spansInLine, pieceStart, pieceEnd), pieceText, pieceStart, pieceEnd);
             chunk.x = x;
             // Each chunk's width comes from its own paint, so styled and link chunks can have
             // widths that differ from plain text.
             x += chunk.paint.measureText(chunk.text);
             linechunks.add(chunk);
+            pieceStart = pieceEnd;
         }
 
         // Returns the total width of the line's chunks.
         return x - startX;
     }
 
-    private static boolean allFilled(boolean[] arr)
-    {
-        for (int i = 0; i < arr.length; i++)
-        {
-            if(!arr[i]) return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Builds chunks with x 0; layoutSpans overwrites x once the chunk's position is known.
-     */
-    private TextChunk createChunk(Object span, String spandText, int spanStartInLine, int spanEndInLine)
-    {
-        if (span instanceof URLSpan)
-        {
-            return createLinkChunk((URLSpan)span, spandText, spanStartInLine, spanEndInLine, 0);
-        }
-        else if (span instanceof StyleSpan)
-        {
-            return createStyledChunk((StyleSpan) span, spandText, spanStartInLine, spanEndInLine, 0);
+    /**
+     * Returns the spans in the line that cover the whole of start..end. Pieces never straddle a
+     * cut, so a span either covers a piece entirely or not at all.
+     */
+    private ArrayList<Object> spansCovering(Object[] spansInLine, int start, int end)
+    {
+        ArrayList<Object> covering = new ArrayList<Object>();
+        for (Object span : spansInLine)
+        {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end)
+            {
+                covering.add(span);
+            }
+        }
+
+        return covering;
+    }
+
+    /**
+     * Builds the chunk for one piece from the spans covering it, with x 0; layoutSpans overwrites
+     * x once the chunk's position is known. A URL span makes a link chunk, style spans are applied
+     * on top of the link or plain paint, and any other span type is ignored.
+     */
+    private TextChunk createChunk(ArrayList<Object> spans, String spandText, int spanStartInLine, int spanEndInLine)
+    {
+        URLSpan link = null;
+        ArrayList<StyleSpan> styles = new ArrayList<StyleSpan>();
+        for (Object span : spans)
+        {
+            if (span instanceof URLSpan)
+            {
+                // When links overlap, the later one in the span list wins.
+                link = (URLSpan) span;
+            }
+            else if (span instanceof StyleSpan)
+            {
+                styles.add((StyleSpan) span);
+            }
+        }
+
+        if (link != null)
+        {
+            return createLinkChunk(link, styles, spandText, spanStartInLine, spanEndInLine, 0);
+        }
+        else if (!styles.isEmpty())
+        {
+            return createStyledChunk(styles, spandText, spanStartInLine, spanEndInLine, 0);
         }
         else
         {
@@ -171,16 +161,14 @@
         }
     }
 
-    private TextChunk createStyledChunk(StyleSpan span, String text, int spanStartInLine, int spanEndInLine, float x)
-    {
-        // Base typeface, size and colour come from the view; the span's own updates are applied
-        // last, so they take priority.
+    private TextChunk createStyledChunk(ArrayList<StyleSpan> styles, String text, int spanStartInLine, int spanEndInLine, float x)
+    {
+        // Base size and colour come from the view; the combined typeface and the spans' own
+        // updates are applied last, so they take priority.
         TextPaint currentPaint = paints.obtainPaint();
-        currentPaint.setTypeface(Typeface.defaultFromStyle(span.getStyle()));
         currentPaint.setTextSize(view.getTextsize());
         currentPaint.setColor(view.getColor());
-        span.updateDrawState(currentPaint);
-        span.updateMeasureState(currentPaint);
+        applyStyles(currentPaint, styles);
 
         TextChunk chunk = new TextChunk(text, spanStartInLine, spanEndInLine, x, currentPaint);
         chunk.isStyled = true;
@@ -198,13 +186,47 @@
         chunks.clear();
     }
 
-    private LinkChunk createLinkChunk(URLSpan span, String text, int spanStartInLine, int spanEndInLine, float x)
-    {
-        LinkChunk chunk = new LinkChunk(text, spanStartInLine, spanEndInLine, x, view.getLinkPaint(), span.getURL());
+    private LinkChunk createLinkChunk(URLSpan span, ArrayList<StyleSpan> styles, String text, int spanStartInLine, int spanEndInLine, float x)
+    {
+        LinkChunk chunk;
+        if (styles.isEmpty())
+        {
+            chunk = new LinkChunk(text, spanStartInLine, spanEndInLine, x, view.getLinkPaint(), span.getURL());
+        }
+        else
+        {
+            // A link inside bold or italic text keeps the link paint's other settings and takes
+            // the combined style on a copy, so the view's shared link paint stays untouched.
+            TextPaint currentPaint = paints.obtainPaint();
+            currentPaint.set(view.getLinkPaint());
+            applyStyles(currentPaint, styles);
+            chunk = new LinkChunk(text, spanStartInLine, spanEndInLine, x, currentPaint, span.getURL());
+            chunk.isStyled = true;
+        }
         chunks.add(chunk);
 
         return chunk;
 
+    }
+
+    /**
+     * Sets the typeface for the combined style of all spans, so a bold span around an italic one
+     * gives bold italic, then lets each span update the paint in turn.
+     */
+    private void applyStyles(TextPaint paint, ArrayList<StyleSpan> styles)
+    {
+        int style = Typeface.NORMAL;
+        for (StyleSpan span : styles)
+        {
+            style |= span.getStyle();
+        }
+        paint.setTypeface(Typeface.defaultFromStyle(style));
+
+        for (StyleSpan span : styles)
+        {
+            span.updateDrawState(paint);
+            span.updateMeasureState(paint);
+        }
     }
 
     /**
